The countries screen state cannot say that loading the list went wrong. Once loading stops with nothing to show, a failed load and a load that really returned no countries are equal states, so the screen cannot choose between an error with a retry and an empty message. The state should record a failed load, keep any countries and selection it already had, and answer whether the list is genuinely empty or left over from before the failure. Starting a load or supplying a new list must end the failure. Equality, hash and printed text should reflect it. Existing callers must keep working unchanged.

The state of this screen is a loading flag, a list of countries, an optional selection and a field control. Nothing in those four values says how the last load ended. The flag says whether a load is running, and the list says what there is to show, but "stopped with an empty list" has two quite different causes and only one representation.

A concrete case makes it plain. The view model starts from a state that is loading, with an empty list and no selection. Suppose the load fails and a reducer stops loading through copy$default with newIsLoading false and mask 6, which keeps the old list and the old selection. The result is not loading, empty list, null selection. Now suppose the load succeeds but returns nothing, so the reducer passes an empty list instead. The result is again not loading, empty list, null selection, with the same control. The two are equal under equals, so anything that renders from the state has to treat them alike.

I want the missing fact to live in the state itself. Inferring failure from an empty list is wrong for a legitimately empty answer, and it also misses a reload that fails while an earlier list is still held. Making the list null on failure is not open to me either, because the constructor checks countries for null. A separate boolean, loadFailed, says exactly what is missing and leaves the meaning of the other values alone.

The public constructor with four parameters has to stay, since the view model builds its initial state with it. I keep its signature and let it delegate to a private constructor with a fifth parameter, passing false. The null checks move along with the body into the private constructor, so a null list or a null control is still rejected under the same parameter names. Keeping the wider constructor private also means nobody outside can build a state that is loading and failed at once, a combination that has no sensible rendering.

The only way into the failed state is a dedicated method, withLoadFailure. It returns a state that is not loading, is marked as failed, and holds the same list, selection and control as before. Keeping the list matters on a reload: if two countries were already loaded and one of them was chosen, a failed refresh should not throw either away. The control is carried over as the same object, which is what the copy function already does with it.

The more delicate question is what copy$default does with a recorded failure. I could give it a mask bit and a parameter, but that changes a signature that callers use, and the reducer already passes mask 14, which has bit 8 set although the function gives that bit no documented meaning. Handing a meaning to bit 8 or bit 16 now would make existing masks say something their authors never intended. So the failure gets no bit, and the function derives it from what the copy is doing.

The rule is that a failure survives a copy only if the result is not loading and the old list is kept. If a load starts, the earlier outcome is superseded. If a new list is passed, even an empty one, data has arrived and the failure is over. Everything else, such as changing the selection with mask 3, leaves the failure standing, because picking a country from an older list does not make the failed refresh succeed. The test uses the resolved newIsLoading, after bit 1 has been applied, so it looks at the flag the result really carries.

Take the reducer's existing call on a failed state: newIsLoading is true and the mask is 14. Bit 1 is clear, so true is used, and the list and selection are kept. The failure is dropped because the result is loading, so retrying through that line works without touching it. For a state without a failure the derived value is always false, so every copy made today yields the same four values as before.

Two questions follow directly from the new value, and I would rather answer them here than have each screen combine flags. isEmptyResult is true when the state is not loading, has no failure and holds an empty list. hasStaleCountries is true when there is a failure and the list is not empty. In the example above, the failed load now gives false for isEmptyResult and the empty answer gives true. A failed load with an empty list gives false for both, which together with loadFailed is the plain error case.

Equality has to include the new value. The state is read from a flow, and flows of this sort probably skip a value equal to the current one, so a failure that compared equal to its predecessor might never reach the screen. hashCode follows: the former result is multiplied by 31 and the flag's hash is added, 1231 for true and 1237 for false. The numeric hash therefore changes for every state, which is harmless for an in-memory value; I assume nobody stores it. The printed text gains one entry at the end, so what precedes it reads as it does now.

Tests should pin the transitions rather than the accessors alone. Starting from a loading state with an empty list, withLoadFailure must give a state that is not loading, is failed, and differs from the one an empty answer gives. From a failed state, a copy with true and mask 14 must clear the failure, a copy with false, an empty list and mask 4 must clear it too, and a selection change with mask 3 must keep it. Another case should fail a state that holds countries and a selection, and check that both survive and hasStaleCountries is true.

The four-argument constructor deserves a check that it records no failure and still rejects null for the list and the control. What remains is for the reducer to call withLoadFailure where a load ends in an error, and for the screen to read the answers. Until then the state behaves as it does today apart from the hash and the extra text, so this can safely go in first.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the countries screen: a loading flag, the country list, the
- * current selection and a ValidatedTextField control. Changes go through copy$default, which
- * builds a new instance and always carries the field control over from the old one. That control
- * therefore stays the same object across copies while the other three values are replaced. equals,
- * hashCode and toString all cover the same four fields, so states that are equal also hash alike.
+ * current selection, a ValidatedTextField control and whether the last load failed. Changes go
+ * through copy$default and withLoadFailure, which build a new instance and always carry the field
+ * control over from the old one. That control therefore stays the same object across copies while
+ * the other values are replaced. A failure ends as soon as a new load starts or a new list
+ * arrives. equals, hashCode and toString all cover the same five fields, so states that are equal
+ * also hash alike.
  */
 package app.countries2;
 
@@ -29,13 +31,26 @@
    public final Country selectedCountry;
    public final ValidatedTextField common100SymbolsFieldControl;
 
+   /**
+    * True when the last load ended in an error and neither a new load nor a new list has come
+    * since. Never true together with isLoading.
+    */
+   public final boolean loadFailed;
+
+   /** Creates a state with no load failure recorded. */
    public CountriesUiState(boolean isLoading, List<Country> countries, Country selectedCountry, ValidatedTextField common100SymbolsFieldControl) {
+      this(isLoading, countries, selectedCountry, common100SymbolsFieldControl, false);
+   }
+
+   // Private so that no caller can build a state that is loading and failed at once.
+   private CountriesUiState(boolean isLoading, List<Country> countries, Country selectedCountry, ValidatedTextField common100SymbolsFieldControl, boolean loadFailed) {
       Intrinsics.checkNotNullParameter(countries, "countries");
       Intrinsics.checkNotNullParameter(common100SymbolsFieldControl, "common100SymbolsFieldControl");
       this.isLoading = isLoading;
       this.countries = countries;
       this.selectedCountry = selectedCountry;
       this.common100SymbolsFieldControl = common100SymbolsFieldControl;
+      this.loadFailed = loadFailed;
    }
 
    /**
@@ -43,6 +58,9 @@
     * clear bit takes the passed value instead. For mask 6 the result has newIsLoading with the old
     * list and the old selection. With bit 4 clear, a null newSelectedCountry clears the selection,
     * since nothing checks it.
+    *
+    * <p>A recorded load failure has no bit of its own. It is carried over only when the result is
+    * not loading and keeps the old list; starting a load or passing a list clears it.
     */
    public static CountriesUiState copy$default(CountriesUiState state, boolean newIsLoading, List<Country> newCountries, Country newSelectedCountry, int mask) {
       if ((mask & 1) != 0) {
@@ -61,7 +79,35 @@
 
       Intrinsics.checkNotNullParameter(newSymbolControl, "common100SymbolsFieldControl");
 
-      return new CountriesUiState(newIsLoading, newCountries, selected, newSymbolControl);
+      // A new load or a new list supersedes the failure recorded in the old state.
+      boolean stillFailed = state.loadFailed && !newIsLoading && (mask & 2) != 0;
+
+      return new CountriesUiState(newIsLoading, newCountries, selected, newSymbolControl, stillFailed);
+   }
+
+   /**
+    * Returns the state after a load that ended in an error: not loading and marked as failed, with
+    * the list, the selection and the field control of this state. Countries from an earlier load
+    * therefore stay usable.
+    */
+   public CountriesUiState withLoadFailure() {
+      return new CountriesUiState(false, this.countries, this.selectedCountry, this.common100SymbolsFieldControl, true);
+   }
+
+   /**
+    * True when there are genuinely no countries to show: no load is running, no failure is recorded
+    * and the list is empty.
+    */
+   public boolean isEmptyResult() {
+      return !this.isLoading && !this.loadFailed && this.countries.isEmpty();
+   }
+
+   /**
+    * True when the last load failed but the list still holds countries from before it, so a screen
+    * can show them next to the error.
+    */
+   public boolean hasStaleCountries() {
+      return this.loadFailed && !this.countries.isEmpty();
    }
 
    public boolean equals(Object newSymbolControl) {
@@ -76,6 +122,8 @@
          } else if (!Intrinsics.areEqual(this.countries, s.countries)) {
             return false;
          } else if (!Intrinsics.areEqual(this.selectedCountry, s.selectedCountry)) {
+            return false;
+         } else if (this.loadFailed != s.loadFailed) {
             return false;
          } else if (!Intrinsics.areEqual(this.common100SymbolsFieldControl, s.common100SymbolsFieldControl)) {
             return false;
@@ -97,7 +145,10 @@
          selectedHash = this.selectedCountry.hashCode();
       }
 
-      return this.common100SymbolsFieldControl.hashCode() + (result + selectedHash) * 31;
+      int controlHash = this.common100SymbolsFieldControl.hashCode() + (result + selectedHash) * 31;
+
+      // The failure flag comes last, folded in with the same factor.
+      return controlHash * 31 + Boolean.hashCode(this.loadFailed);
    }
 
    public String toString() {
@@ -111,6 +162,8 @@
       builder.append(this.selectedCountry);
       builder.append(", common100SymbolsFieldControl=");
       builder.append(this.common100SymbolsFieldControl);
+      builder.append(", loadFailed=");
+      builder.append(this.loadFailed);
       builder.append(")");
       return builder.toString();
    }
